The type page shows every task type as a grid of icons, but nothing shows which type is already chosen. Someone reopening the page to change a selection sees all cells looking the same. If a page has more rows than fit on screen, the current type may also be scrolled out of sight.

The opener should be able to pass the id of the current type. That cell should then stand out, with a light tint and a bold name, and be scrolled into view. Tapping still returns result 340 with the id. When no id is passed, the page must look and behave exactly as it does now.

Today the fragment reads one argument, the serialized "tasks" list, when the view is created. It builds a four-column GridView over that list. Every cell is a vertical LinearLayout holding an icon and a name, made in code and reused through a ViewHolder stored in the cell's tag. A tap looks up the type at the tapped position, puts its id into an Intent under "id", sets result 340 and finishes the activity. There is no state beyond the list, so every cell is drawn the same way. The page has no way of showing that one type is the one the user picked last time.

What I want is a second, optional argument named "selectedId", read in onCreateView next to "tasks". When it is present, the cell whose type id matches gets a faint background and a bold name. The grid also scrolls so that cell is visible. The tap path and result 340 stay untouched, because the opener of the type page depends on that result code and the "id" extra.

The awkward part is that I only know getId through its use in putExtra("id", ...). Its return type could be an int, a long or a String. Whoever opens the page will store the selected id with whichever Bundle method fits their value. So I read the argument with the untyped Bundle.get and turn both sides into text with String.valueOf before comparing. An int 7 put with putInt and a type whose getId gives 7 both become "7". A string id compares as itself.

The comparison happens once per bind, so I keep the converted argument in a field (null when the argument is absent). That way getView does not go back to the Bundle each time. String.valueOf on a String-typed getId picks the Object overload, so even a null id only becomes "null" rather than throwing.

I considered passing a position instead of an id. The adapter and click handler already index by position, so it would be simpler inside this class. But the caller knows which type is chosen by the id it got back under "id", not by where that type sits on a particular page. The type page builds two of these fragments, so a position would also need a page number to mean anything. An id works on whichever page holds the type and is simply ignored on the other page.

Marking the cell has to respect recycling. The existing comment in getView already points out that icon and name are set on every bind, so a reused cell never keeps the old content. The new marking must follow the same rule. Every bind therefore sets either the tint and Typeface.DEFAULT_BOLD, or Color.TRANSPARENT and Typeface.DEFAULT. Otherwise a cell that was the selected type, scrolled off and reused for another type, would keep the tint.

I put the background on convertView, which is the LinearLayout itself, so the tint covers the whole cell including its padding. For the colour I use a low-alpha black built with Color.argb. The file only uses R.color.textcolor, and I won't assume other resource colours exist. A translucent black also works over whatever background the grid sits on. The comment above the binding code is rewritten to cover the marking too.

Scrolling comes from GridView.setSelection after the adapter is set. A helper walks the list and returns the first position whose id matches, or -1 when there is no argument or no match. onCreateView calls setSelection only for a non-negative result. If two types on one page carried the same id, both would be tinted and the first would be scrolled to. That is harmless, and it follows from comparing per position.

Take a page of nine types and an opener that puts the int 7 under "selectedId", where the type at position 5 has id 7. Today all nine cells look alike and nothing scrolls. With the new lines, selectedId is "7" and findSelectedPosition returns 5. With four columns, that is the second cell of the second row. setSelection(5) makes sure it is on screen, and only that cell gets the tint and bold name. Tapping position 2 still puts that type's id under "id" and finishes with 340.

Now take the current opener, which passes only "tasks". Bundle.get returns null, so selectedId stays null. isSelected is false for every position and findSelectedPosition returns -1, so setSelection is never called. Each bind sets a transparent background and the default typeface. That looks the same as a cell with no background and a TextView left at its default face. Both fragments the type page creates keep working without any change on its side.

A test should check four things. With no "selectedId", no cell is tinted and the grid is not scrolled. With an int id and with a String id, exactly the matching cell is tinted and bold. After scrolling a long list, a recycled view bound to an unselected type has a transparent background and the default typeface. An id that matches nothing on the page leaves every cell plain.

The class comments also need updating. The file header says the list is read once, and that now covers the selected id as well. The class javadoc, which documents the "tasks" argument, gains a sentence for the optional "selectedId" argument, since that is the name an opener must use.

@@ -1,12 +1,15 @@
 /*
- * onCreateView reads the page's type list once, and both the adapter and the click handler index
- * into that list by position. The list must therefore stay unchanged while the grid is shown. The
+ * onCreateView reads the page's type list, and the optional id of the type already chosen, once;
+ * both the adapter and the click handler index into that list by position. The list must therefore
+ * stay unchanged while the grid is shown. The
  * grid and every cell are built in code, and a ViewHolder tagged on each cell lets scrolled-off
  * cells be reused.
  */
 package com.sellavel.workscoming.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -28,22 +31,37 @@
 
 /**
  * 任务类型的一页图标，每行四个；参数 "tasks" 为这一页的类型列表。点选一个类型与点选下方的大类列表一样，
- * 以结果码 340 和它的 "id" 回到打开类型页的页面
+ * 以结果码 340 和它的 "id" 回到打开类型页的页面。
+ * 可选参数 "selectedId" 为已选类型的 id：对应的图标格加浅色底、名称加粗，并滚动到可见处
  */
 public class FragmentTaskType1 extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Faint tint behind the cell of the type that was already chosen.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x1A, 0, 0, 0);
+
     private List<TaskTypeChildBean> tasks;
+    // Text form of the optional "selectedId" argument, or null when the opener marks no type.
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs a "tasks" argument: with no arguments getArguments() returns null and this line
         // throws. A null list makes getCount throw later.
         tasks = (List<TaskTypeChildBean>) getArguments().getSerializable("tasks");
+        // Optional: the id of the type already chosen. Bundle.get accepts whatever type the opener
+        // stored it as; ids are compared as text so an int and its string form both match.
+        Object selected = getArguments().get("selectedId");
+        selectedId = selected == null ? null : String.valueOf(selected);
         GridView grid = new GridView(getActivity());
         // Four columns, so 9 types give two full rows plus one cell in a third row.
         grid.setNumColumns(4);
         grid.setAdapter(new TypeAdapter());
         grid.setOnItemClickListener(this);
+        // Bring the marked cell into view when the page holds more rows than fit on screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            grid.setSelection(selectedPosition);
+        }
         return grid;
     }
 
@@ -55,6 +73,26 @@
         // The result must be set before finish(); a result set after finishing is not delivered.
         getActivity().setResult(340, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Position of the first type whose id matches the "selectedId" argument, or -1 when there is
+     * no such argument or no type on this page carries that id.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(String.valueOf(tasks.get(position).getId()));
     }
 
     private int dp(int value) {
@@ -104,10 +142,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Icon and name are set on every bind, recycled or not, so a reused cell never keeps
-            // the previous type's content.
+            // Icon, name and the selected marking are set on every bind, recycled or not, so a
+            // reused cell never keeps the previous type's content or its tint.
             holder.icon.setImageResource(tasks.get(position).getImageRes());
             holder.name.setText(tasks.get(position).getName());
+            if (isSelected(position)) {
+                convertView.setBackgroundColor(SELECTED_BACKGROUND);
+                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                holder.name.setTypeface(Typeface.DEFAULT);
+            }
             return convertView;
         }
     }
